The save progress ring jumps. Each new value is drawn whole on the next frame, cut to whole degrees, so a save that reports in coarse steps looks jerky. Growing values should carry the arc smoothly and briefly from where it stands to the new value, while a drop still shows at once. A caller should also be able to have any value shown without movement. The animation listener can be registered but never hears anything. It should be told when the arc has reached a new value, which existing implementers will have to handle. The getter keeps returning the last value set.

Today setCurrent writes the field and calls invalidate, and onDraw turns that field straight into a sweep. There is no notion of a shown position apart from the stored one, so the arc can only be wherever the last call put it. The share screen passes its save progress straight to setCurrent, so however coarse those values are, that is how coarse the movement looks.

A second cause of roughness sits in the sweep itself. The expression (current *360)/100 is integer arithmetic assigned to a float, so the fraction is lost before the assignment. A value of 33 gives 11880 / 100, which is 118, although 118.8 is meant. For a single still frame this hardly matters, but a moving arc limited to whole degrees would tick. The sweep therefore has to be computed in float, which also means a resting 33 is drawn at 118.8 from now on. A value of 100 still gives exactly 360.

The third gap is the listener. setOnAnimProgressListener stores its argument, and AnimProgressListener declares no methods, so nothing can ever be reported through it. Its name already promises news about animated progress. Once the arc takes time to arrive, a caller has a real use for that news, for example to wait for a full ring before moving on.

The obvious tool is a ValueAnimator started from setCurrent. I decide against it because an animator may only be started on a thread with a looper, while the present setCurrent merely stores a number and asks for a redraw. I do not want that call to gain a new way to throw, since progress values probably originate in background work. An animator would also need cancelling when the view leaves its window.

Instead I make the shown percent a pure function of time. The view remembers the percent the arc left from and the uptime at which it left, and percentAt works out the position for any moment. onDraw asks for the position now, draws it, and invalidates again while the 300 milliseconds are not over. If the view is hidden or detached, drawing simply stops, and the next frame that does come lands on the right position without any catching up. Nothing has to be cancelled.

The curve is a plain ease-out: the remaining distance is multiplied by the square of the remaining share of time. Take a step from 0 to 40. Under the present lines the next frame draws 144 degrees. Under the new ones the arc is still at 0 at the moment of the call, stands at 40 - 40 * 0.25 = 30 percent, or 108 degrees, after 150 milliseconds, and reaches 144 degrees at 300.

Values will often arrive faster than a glide finishes, so an interruption must not cause a jump. When a larger value comes in, glideFrom takes percentAt(now) before the field is overwritten. If 60 arrives while the arc of the example stands at 30 percent, the new glide starts at 30, and 150 milliseconds later it stands at 60 - 30 * 0.25 = 52.5 percent, or 189 degrees. The order matters here: reading the position after storing the new value would measure against the wrong target.

A repeated value needs its own care. If every identical call restarted the glide, a caller that polls and reports 40 several times would keep pushing the arrival back. So an equal value with gliding allowed touches neither glideFrom nor glideStart, and it still invalidates as it does now. An equal value with gliding refused does end a running glide, because the caller has then asked to see the value at once.

A smaller value most likely means that a new save begins, and an arc running backwards would be misleading. I treat it like a request without movement by placing glideStart a full glide in the past, so percentAt returns current immediately. This also covers a drop that arrives in the middle of a glide. The rule compares with the stored value, not with the drawn position, which keeps it predictable for the caller.

To let a caller skip the movement I add setCurrent(int, boolean), in the manner of the platform's own ProgressBar, and the one-argument form passes true. Existing calls compile as they are and getCurrent still answers with the value just set, even while the arc is on its way. Values outside 0 to 100 are stored unchanged as before. I add no clamping, since nothing in this work needs it.

The notice goes out from onDraw, on the first frame at or past the end of the glide, because only there is it certain that the arc has been drawn in its place. Calling a listener in the middle of drawing would be unwise if it hides the view or changes the layout, so the notice is posted. Between the post and its run another value may be set. The runnable then sees arrivalPending true again and stays silent, and the later value brings its own notice. Removing an already queued notice first avoids reporting the same value twice. A view that is never drawn sends nothing, and the method's comment ties the call to a drawn frame.

Giving AnimProgressListener a method breaks any class that implements it today. An interface without methods gives little reason to be implemented, so there are probably no such classes, but a search of the project has to confirm that. A default method would avoid the question, yet it depends on the language level of the build, which I would have to check as well, and it would leave implementers silently deaf.

The glide turns one redraw per value into a run of frames, so I also stop building a RectF in every onDraw. The oval depends on the view's size and on strokeWidth, which probably does not change after the attributes are read. onSizeChanged can therefore fill one reusable rectangle with the same half-stroke inset. One thing to check in use is a caller that hides the ring as soon as it passes 100: it would now cut off the last stretch of the glide, and the listener is the remedy for that.

A test should control the uptime clock and pin down the positions at 0, 150 and 300 milliseconds for a step from 0 to 40, and the continuation from 30 percent when 60 interrupts it. It should check that a repeated value does not delay arrival, that a drop and a call without gliding are at their value on the next frame, and that getCurrent returns the new value straight after the call. For the listener it should expect one call per value reached, none for a value replaced on the way, and none when the same value is set again at rest.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring: a full background circle and, on top, an arc from a chosen start angle
- * whose sweep is current percent of 360 degrees. Stroke width, colours and start mode come from
- * the VideoSaveProgressView styleable. setCurrent stores the value and asks for a redraw. The view
- * always measures as a square.
+ * whose sweep is the shown percent of 360 degrees. Stroke width, colours and start mode come from
+ * the VideoSaveProgressView styleable. setCurrent stores the value; when it grows, the arc glides
+ * to it over GLIDE_MILLIS, and each frame of the glide asks for the next. The listener is told
+ * when the arc has arrived. The view always measures as a square.
  */
 package org.ixvoro.slideshow.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,9 @@
 import beauty.musicvideo.collagemaker.videoshow.R;
 
 public class VideoSaveProgressView extends View {
+    // Time the arc takes to reach a larger value, in milliseconds.
+    private static final long GLIDE_MILLIS = 300;
+
     private float strokeWidth;
     private int progressColor = 0xffff0000,bgColor=0xff888888;
     private int extraColor = 0xffffffff;
@@ -29,7 +34,25 @@
 
     private int current;
 
+    // Percent the arc left from and the uptime at which it left.
+    private float glideFrom;
+    private long glideStart;
+
+    private final RectF arcBounds = new RectF();
+
     private AnimProgressListener animListener;
+    // True from a change of current until the arc has been drawn at it.
+    private boolean arrivalPending;
+    private final Runnable arrivalNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A value set in the meantime brings its own notice.
+            if (animListener != null && !arrivalPending) {
+                animListener.onProgressShown(current);
+            }
+        }
+    };
+
     public VideoSaveProgressView(Context context) {
         this(context, null);
     }
@@ -89,20 +112,49 @@
         return (int) (valueInDp * displayMetrics.density + 0.5f);
     }
 
+    /**
+     * The value last set, which the arc may still be gliding towards.
+     */
     public int getCurrent() {
         return current;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insets the oval by half the stroke so the stroke, drawn centred on the path, stays
         // inside the view.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
-
-        canvas.drawArc(rectF,0,360,false,bgPaint);
-        // Integer arithmetic: current 33 gives 11880 / 100 = 118 degrees, and 100 gives 360.
-        float angle = (current *360)/100;
-        canvas.drawArc(rectF,startAngle,angle,false,progressPaint);
+        arcBounds.set(strokeWidth / 2, strokeWidth / 2, w-strokeWidth/2, h-strokeWidth/2);
+    }
+
+    /**
+     * Percent the arc shows at the given uptime: fast at first, slowing towards current.
+     */
+    private float percentAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return current;
+        }
+        float left = 1f - elapsed / (float) GLIDE_MILLIS;
+        return current + (glideFrom - current) * left * left;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(arcBounds,0,360,false,bgPaint);
+        // Float arithmetic: 33 percent gives 118.8 degrees, and 100 gives 360.
+        float angle = percentAt(now) * 360 / 100;
+        canvas.drawArc(arcBounds,startAngle,angle,false,progressPaint);
+
+        if (now - glideStart < GLIDE_MILLIS) {
+            invalidate();
+        } else if (arrivalPending) {
+            arrivalPending = false;
+            // Posted, so that a listener may hide the view or change the layout.
+            removeCallbacks(arrivalNotice);
+            post(arrivalNotice);
+        }
     }
 
     @Override
@@ -119,22 +171,43 @@
     }
 
     /**
-     * The value is stored unchanged and the ring is drawn again on the next frame.
+     * A larger value is reached in a glide, a smaller one is shown on the next frame.
      */
     public void setCurrent(int current) {
+        setCurrent(current, true);
+    }
+
+    /**
+     * The value is stored unchanged. Without glide the ring shows it on the next frame.
+     */
+    public void setCurrent(int current, boolean glide) {
+        long now = SystemClock.uptimeMillis();
+        if (!glide || current < this.current) {
+            // A drop is a new start, so the arc does not run backwards.
+            glideStart = now - GLIDE_MILLIS;
+        } else if (current > this.current) {
+            // Leaves from where the arc is, even part-way through an earlier glide.
+            glideFrom = percentAt(now);
+            glideStart = now;
+        }
+        arrivalPending |= current != this.current;
         this.current = current;
         invalidate();
-
-    }
-
-    /**
-     * The listener is only stored; AnimProgressListener declares no methods.
+    }
+
+    /**
+     * The listener is told each time the arc has arrived at a new value.
      */
     public void setOnAnimProgressListener(AnimProgressListener listener){
         this.animListener =listener;
     }
 
     public interface AnimProgressListener{
+        /**
+         * Called on the UI thread after a frame has drawn the arc at current. A value replaced
+         * before then is not reported.
+         */
+        void onProgressShown(int current);
         
     }
 }
